Each animal's items (spawn egg, DNA, egg/eggs/baby, cage) are tied together only by the prefix of their ids and by the comments in the item list. Code that needs to go from one species to its other items, such as the analyzer and cultivator logic or a test, has to name four separate fields by hand. It also has to remember which species use an egg, eggs or a baby. The item list should offer a way to look up a species by its id and get all four of its items at once. It should also be able to list every species, with the speedboat left out.

Today the item class is a flat list of RegistryObject fields. Every species contributes a spawn egg built from an entity RegistryObject, a DNA item, exactly one offspring item and a cage. The offspring is named egg, eggs or baby depending on the animal. The comments say outright that these entries "share no state and are connected only by naming". The only helper in the class is the private block() method for plain BlockItems. Nothing in the class says which DNA goes with which spawn egg, or which offspring item a species uses.

That becomes a real gap as soon as other code needs the grouping. An analyzer that turns a fossil into DNA, or a cultivator that turns DNA into an offspring, has to hard-code pairs like TYLOSAURUS_DNA and TYLOSAURUS_BABY. It also has to know that tylosaurus uses a baby while suchomimus uses an egg and ammonite uses eggs. The order of declarations doesn't help either. Ammonite's DNA and eggs come long after its spawn egg. Most cages sit in one block near the end, but the tylosaurus and suchomimus cages sit with their own groups. Keeping four parallel hand-written lists in sync with this file is error-prone.

I want a single table in this class that maps a species id to its four items. The key is the prefix its item ids already share: "megalosaurus", "balaenoptera_siberi", "woolly_mammoth" and so on. A small nested record, SpeciesItems, holds spawnEgg, dna, offspring and cage as RegistryObject<Item>. A record fits because the value is pure data. The test file already uses pattern-matching instanceof, so the language level allows records.

I keep the stored values as RegistryObjects, not Items. The table is built during static initialization, when no supplier has run and calling get() would fail. Storing the RegistryObjects keeps the table valid from the first use of the class. Callers resolve the items later, just as they do with the fields today.

Another approach the file suggests is to derive the grouping from the ids, for example by scanning REGISTRY entries for a "_dna" suffix. I reject that. It would rebuild the naming convention as string parsing. It would also have to guess between egg, eggs and baby, and it would quietly produce nothing for a species whose names drift. An explicit table is a bit longer, but each line can be read and checked against the fields it names.

Static initialization order matters here. Field initializers run in textual order, so the table has to be declared after the last item field, SUCHOMIMUS_CAGE. Otherwise some of the RegistryObject references it captures would still be null. I put the private static final SPECIES field right after the suchomimus group. It is built by a private createSpecies() method that fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. LinkedHashMap keeps species in the order their spawn eggs appear. That gives allSpecies() a stable and meaningful iteration order, and the unmodifiable wrapper stops callers from altering a table the whole program shares.

The public surface is two static methods. species(String id) returns Optional.ofNullable of the map lookup. allSpecies() returns the unmodifiable map itself. I use Optional rather than returning null because the file never returns null from anything, and an unknown id is an ordinary case, not an error. The speedboat has a spawn egg and a separate item but no DNA, offspring or cage, so it gets no entry. Looking it up returns empty, which matches what the comments already say about it being the exception.

Here is how the lookups behave. Today, species("tylosaurus") has no equivalent; a caller must write TYLOSAURUS_SPAWN_EGG, TYLOSAURUS_DNA, TYLOSAURUS_BABY and TYLOSAURUS_CAGE itself. With the table, species("tylosaurus") yields a SpeciesItems whose offspring is TYLOSAURUS_BABY and whose cage is TYLOSAURUS_CAGE. species("ammonite") yields AMMONITE_EGGS as its offspring. species("speedboat") and species("tylosaurus_dna") both return Optional.empty(), because keys are species ids and not item ids.

None of this affects registration. The table never calls REGISTRY.register, so the order of register calls, every registry id and every existing field stay as they are. The main class still registers REGISTRY on the bus the same way. The test loop uses getFields(), which only sees public fields. The table field is private and the record is a nested type, not a field, so the loop sees exactly the RegistryObjects it sees now. The cast of TYRANNOSAURUS_SPAWN_EGG.get() to ForgeSpawnEggItem keeps working unchanged.

Some comments become wrong and need fixing. The class Javadoc says the class holds only static fields and one static helper, and that each initializer calls REGISTRY.register; the table's initializer does not. The klobiodon comment says the three entries are connected only by naming, which is no longer the whole story. The file header lists four kinds of entry and should mention the table. The DNA comment is the natural place to say where the grouping now lives. The new code needs java.util imports for Collections, LinkedHashMap, Map and Optional.

Edge cases are few. The table holds 18 species. Adding a species in future means adding its four fields and one put line. If the put line is forgotten, the species is simply missing from the table, so a test should enforce completeness. A duplicate key would silently overwrite an earlier entry, so each key should appear only once.

A test should pin down a few things. allSpecies() should have 18 entries. Every spawn-egg field except SPEEDBOAT_SPAWN_EGG should appear as some entry's spawnEgg exactly once. For each entry, the ids of all four RegistryObjects should start with the key followed by an underscore. That check is safe before registration because getId() works from creation. The offspring for a few known cases should be checked: tylosaurus gives its baby, leedsichthys its eggs and triceratops its egg. species("speedboat") should be empty, and allSpecies().put should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * spawn eggs bound to entity registry objects from PixelpaleontologyModEntities, items with their
  * own classes under fixed ids, plain BlockItems made by the block helper, and custom display items
  * for a few blocks. Block-backed entries take their id from the block's RegistryObject, so block
- * and item share a name. No supplier runs until REGISTRY is given an event bus and the item
+ * and item share a name. A species table declared after all entries groups each animal's spawn
+ * egg, DNA, offspring and cage items by species id, without registering anything itself. No
+ * supplier runs until REGISTRY is given an event bus and the item
  * registry event fires. Until then each RegistryObject field is empty, and calling get() on it
  * fails.
  */
@@ -89,9 +91,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds only static fields and one static helper. The first use of the class runs every
- * initializer below once, in textual order, and each initializer calls REGISTRY.register.
+ * Holds static fields, the SpeciesItems record and static helpers. The first use of the class
+ * runs every initializer below once, in textual order. Each item initializer calls
+ * REGISTRY.register, and the species table, declared after them, only collects their
+ * RegistryObjects.
  */
 public class PixelpaleontologyModItems {
 	/**
@@ -134,7 +143,8 @@
 	public static final RegistryObject<Item> FOSSIL = REGISTRY.register("fossil", () -> new FossilItem());
 	/**
 	 * This starts the per-species DNA items. Each animal entity that has a spawn egg here, except
-	 * the speedboat, also has a DNA item and a cage item further down.
+	 * the speedboat, also has a DNA item and a cage item further down. The species table at the
+	 * end of the class records which DNA, offspring and cage belong to each spawn egg.
 	 */
 	public static final RegistryObject<Item> MEGALOSAURUS_DNA = REGISTRY.register("megalosaurus_dna", () -> new MegalosaurusDnaItem());
 	public static final RegistryObject<Item> AUROCHS_DNA = REGISTRY.register("aurochs_dna", () -> new AurochsDnaItem());
@@ -204,8 +214,9 @@
 	public static final RegistryObject<Item> GINKGO_SAPLING = block(PixelpaleontologyModBlocks.GINKGO_SAPLING);
 	public static final RegistryObject<Item> ARAUCARIACEAE_SAPLING = block(PixelpaleontologyModBlocks.ARAUCARIACEAE_SAPLING);
 	/**
-	 * This starts the klobiodon group of spawn egg, DNA and egg. The three entries share no state
-	 * and are connected only by naming.
+	 * This starts the klobiodon group of spawn egg, DNA and egg. The three entries share no state;
+	 * besides their naming, only the species table at the end links them, together with the
+	 * klobiodon cage.
 	 */
 	public static final RegistryObject<Item> KLOBIODON_SPAWN_EGG = REGISTRY.register("klobiodon_spawn_egg",
 			() -> new ForgeSpawnEggItem(PixelpaleontologyModEntities.KLOBIODON, -16315886, -2064093, new Item.Properties()));
@@ -388,6 +399,59 @@
 	public static final RegistryObject<Item> SUCHOMIMUS_CAGE = REGISTRY.register("suchomimus_cage", () -> new SuchomimusCageItem());
 
 	/**
+	 * Groups the four items that belong to one animal species. The offspring is the species' egg,
+	 * eggs or baby item, whichever it has. The values are RegistryObjects, so get() on them still
+	 * fails until the items are registered.
+	 */
+	public record SpeciesItems(RegistryObject<Item> spawnEgg, RegistryObject<Item> dna, RegistryObject<Item> offspring, RegistryObject<Item> cage) {
+	}
+
+	/**
+	 * Maps each species id, the prefix shared by its item ids, to its items, in the order the
+	 * species' spawn eggs appear above. The speedboat is not a species and has no entry. Must stay
+	 * below every item field, so all of them are assigned when this initializer runs.
+	 */
+	private static final Map<String, SpeciesItems> SPECIES = createSpecies();
+
+	/**
+	 * Returns the items of the species with the given id, such as "woolly_mammoth", or an empty
+	 * Optional if no species has that id.
+	 */
+	public static Optional<SpeciesItems> species(String id) {
+		return Optional.ofNullable(SPECIES.get(id));
+	}
+
+	/**
+	 * Returns every species in declaration order. The map cannot be modified.
+	 */
+	public static Map<String, SpeciesItems> allSpecies() {
+		return SPECIES;
+	}
+
+	private static Map<String, SpeciesItems> createSpecies() {
+		Map<String, SpeciesItems> species = new LinkedHashMap<>();
+		species.put("megalosaurus", new SpeciesItems(MEGALOSAURUS_SPAWN_EGG, MEGALOSAURUS_DNA, MEGALOSAURUS_EGG, MEGALOSAURUS_CAGE));
+		species.put("aurochs", new SpeciesItems(AUROCHS_SPAWN_EGG, AUROCHS_DNA, AUROCHS_BABY, AUROCHS_CAGE));
+		species.put("balaenoptera_siberi", new SpeciesItems(BALAENOPTERA_SIBERI_SPAWN_EGG, BALAENOPTERA_SIBERI_DNA, BALAENOPTERA_SIBERI_BABY, BALAENOPTERA_SIBERI_CAGE));
+		species.put("cetiosaurus", new SpeciesItems(CETIOSAURUS_SPAWN_EGG, CETIOSAURUS_DNA, CETIOSAURUS_EGG, CETIOSAURUS_CAGE));
+		species.put("proceratosaurus", new SpeciesItems(PROCERATOSAURUS_SPAWN_EGG, PROCERATOSAURUS_DNA, PROCERATOSAURUS_EGG, PROCERATOSAURUS_CAGE));
+		species.put("klobiodon", new SpeciesItems(KLOBIODON_SPAWN_EGG, KLOBIODON_DNA, KLOBIODON_EGG, KLOBIODON_CAGE));
+		species.put("simolestes", new SpeciesItems(SIMOLESTES_SPAWN_EGG, SIMOLESTES_DNA, SIMOLESTES_BABY, SIMOLESTES_CAGE));
+		species.put("ammonite", new SpeciesItems(AMMONITE_SPAWN_EGG, AMMONITE_DNA, AMMONITE_EGGS, AMMONITE_CAGE));
+		species.put("leedsichthys", new SpeciesItems(LEEDSICHTHYS_SPAWN_EGG, LEEDSICHTHYS_DNA, LEEDSICHTHYS_EGGS, LEEDSICHTHYS_CAGE));
+		species.put("ophthalmosaurus", new SpeciesItems(OPHTHALMOSAURUS_SPAWN_EGG, OPHTHALMOSAURUS_DNA, OPHTHALMOSAURUS_BABY, OPHTHALMOSAURUS_CAGE));
+		species.put("cryptoclidus", new SpeciesItems(CRYPTOCLIDUS_SPAWN_EGG, CRYPTOCLIDUS_DNA, CRYPTOCLIDUS_BABY, CRYPTOCLIDUS_CAGE));
+		species.put("triceratops", new SpeciesItems(TRICERATOPS_SPAWN_EGG, TRICERATOPS_DNA, TRICERATOPS_EGG, TRICERATOPS_CAGE));
+		species.put("tyrannosaurus", new SpeciesItems(TYRANNOSAURUS_SPAWN_EGG, TYRANNOSAURUS_DNA, TYRANNOSAURUS_EGG, TYRANNOSAURUS_CAGE));
+		species.put("woolly_mammoth", new SpeciesItems(WOOLLY_MAMMOTH_SPAWN_EGG, WOOLLY_MAMMOTH_DNA, WOOLLY_MAMMOTH_BABY, WOOLLY_MAMMOTH_CAGE));
+		species.put("parasaurolophus", new SpeciesItems(PARASAUROLOPHUS_SPAWN_EGG, PARASAUROLOPHUS_DNA, PARASAUROLOPHUS_EGG, PARASAUROLOPHUS_CAGE));
+		species.put("allosaurus", new SpeciesItems(ALLOSAURUS_SPAWN_EGG, ALLOSAURUS_DNA, ALLOSAURUS_EGG, ALLOSAURUS_CAGE));
+		species.put("tylosaurus", new SpeciesItems(TYLOSAURUS_SPAWN_EGG, TYLOSAURUS_DNA, TYLOSAURUS_BABY, TYLOSAURUS_CAGE));
+		species.put("suchomimus", new SpeciesItems(SUCHOMIMUS_SPAWN_EGG, SUCHOMIMUS_DNA, SUCHOMIMUS_EGG, SUCHOMIMUS_CAGE));
+		return Collections.unmodifiableMap(species);
+	}
+
+	/**
 	 * Registers a plain BlockItem for a block under the string m_135815_ yields for the block's
 	 * id. REGISTRY always adds its own pixelpaleontology namespace to that name. getId() is usable
 	 * before the block is registered, because a RegistryObject knows its id from creation.
